When a search on the web store screen finds nothing, the grid just goes blank, and it looks the same when no sites were available in the first place. The user cannot tell a bad query from missing data, nor learn that matching depends on letter case. Pressing the search button without a match should say so, quoting the query and mentioning case. An empty site list should be reported as its own problem, both when the screen opens and when the button is pressed. Typing alone should raise no message, and the search results must stay as they are.

The grid has only one way to express a problem today, which is to be empty. filterEntries adds an entry to filteredEntries only if entry.name contains the query, then passes the list to setNewInstance whether or not anything was added. The button's listener does nothing after that call. On the loading side, the result of SensorUtils.getInstance().webStoreArrayList goes straight into allEntries, and nobody checks whether anything arrived. Two different failures therefore end in the same blank screen.

A small example shows the first failure. Suppose allEntries holds a single entry named "maps" and the user searches for "Map". String.contains is case-sensitive, so filteredEntries stays empty and the grid goes blank without a word. With the new behaviour the grid is still empty, but a notice says that no site name contains "Map" and that upper and lower case must match. If the user then searches for "maps", the entry is kept and the old notice is cancelled.

The second failure needs its own text. If allEntries is empty, every query fails, so telling the user to check the spelling or the case would be misleading. reportEmptyResult therefore tests allEntries before it looks at filteredEntries. With no entries loaded, both "Map" and an empty input produce the message that there are no sites to search. The same check runs right after the entries are added, so the user learns about it before typing anything. I pass an empty query there because no search has taken place yet.

I considered making the match ignore case, since that would remove one cause of empty results. That changes which entries a query returns, which is a separate decision, and it would still leave a blank grid for a query that matches nothing at all. Stating the rule in the message helps the user now and leaves the results alone. The comment beside the contains call gains a sentence that ties the rule to the message, so whoever relaxes the match later knows to correct the text too.

Only the button reports a missing match. The callback on searchInput filters on each change, and a half-typed name can easily match nothing for a moment, so a message per character would be noise. For that reason the call sits in the button's listener and not inside filterEntries, which both paths probably share. It comes after the if/else, so an empty input is covered as well: in that branch filteredEntries has just been cleared, but the query test in reportEmptyResult keeps this from being mistaken for a failed search.

A Toast fits because it needs no change to the layout. An empty-state view inside the grid would be more permanent, but it would need a layout of its own, and I would have to check what the adapter supports. Toasts queue up when the button is pressed repeatedly, so I keep the latest one in searchNotice and cancel it before showing the next. A notice can remain for a moment while the user types something new. That is acceptable, because the no-match text quotes the query it refers to.

The texts are written inline in English. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The message for an empty list suggests opening the page again later, because the entries are probably read only once for each time the screen is opened. It does not claim a cause such as a network failure, since an empty list alone does not prove one.

A test should pin down four cases for the button: a match, no match, an empty input with entries loaded, and any input with no entries loaded. The first and third must show no notice, the second must quote the query, and the fourth must report the missing sites. Two more checks are worth having: opening the screen with an empty list shows the notice at once, and typing a query without a match shows none until the button is pressed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -39,6 +40,12 @@
      */
     private val filteredEntries = ArrayList<GameEntity>()
 
+    /**
+     * The notice shown last. It is kept so that repeated presses of the search button replace it
+     * rather than queue up behind it.
+     */
+    private var searchNotice: Toast? = null
+
     private var keyboardVisible = false
 
     override fun initView() {
@@ -67,7 +74,8 @@
         for (entry in this.allEntries) {
 
             // String.contains is case-sensitive here, so the query "Map" keeps an entry named
-            // "Maps" but drops one named "maps".
+            // "Maps" but drops one named "maps". The notice in reportEmptyResult tells the user
+            // about this rule.
             if (entry.name.contains(query)) {
 
                 this.filteredEntries.add(entry)
@@ -76,6 +84,31 @@
 
         this.adapter?.setNewInstance(filteredEntries)
 
+    }
+
+    /**
+     * Tells the user why the grid is empty. Missing entries are checked first, because no query
+     * can succeed without them and a hint about the query would mislead.
+     */
+    private fun reportEmptyResult(query: String) {
+
+        when {
+            allEntries.isEmpty() ->
+                showSearchNotice("There are no sites to search. Please open this page again later.")
+
+            !TextUtil.isEmpty(query) && filteredEntries.isEmpty() ->
+                showSearchNotice("No site name contains \"$query\". Upper and lower case must match.")
+
+            // The grid has entries, so a notice from an earlier search no longer applies.
+            else -> searchNotice?.cancel()
+        }
+    }
+
+    private fun showSearchNotice(message: String) {
+
+        searchNotice?.cancel()
+
+        searchNotice = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -123,6 +156,9 @@
 
         allEntries.addAll(SensorUtils.getInstance().webStoreArrayList)
 
+        // Nothing has been searched yet, so this can only report that no entries were loaded.
+        reportEmptyResult("")
+
         binding.searchButton.setOnClickListener {
 
             val inputTxt = binding.searchInput.text.toString()
@@ -141,10 +177,13 @@
 
             }
 
+            reportEmptyResult(inputTxt)
+
         }
 
         // Filters on each change the input reports, so results follow typing without a press of
-        // the button.
+        // the button. An empty result is not reported here, because a half-typed name often
+        // matches nothing.
         binding.searchInput.setLengthCallBack { length, content ->
             if (TextUtil.isEmpty(content)) {
 
